In the KDJ chart, setNewData ends both of its branches with the same description update and the same two notifications. It also spells out the same label lookup and cast once for each of the K, D and J lines. A change to the refresh step or to the lookup can easily miss a copy. Each should be written once, with the chart behaving exactly as it does today.

setNewData has two ways to get its entries onto the chart. One branch assigns a new CombinedData to data, and the other replaces values on the line sets that already exist. Both then call updateDesText(quoteInfo.last()), data.notifyDataChanged() and notifyDataSetChanged(), in that order. The refresh does not depend on which branch ran, yet it is written twice, and each copy carries only part of the explanation: one comment mentions that last() throws on an empty list, the other says why both notifications are needed. The second branch also repeats lineData.getDataSetByLabel(..., true) as LineDataSet three times, with only the label constant changing.

I want the branches to contain only what differs between them, so the refresh moves below the if/else together with both comments. That is safe because each branch already runs these three calls last, after data or the values are in place. For the lookup I add a small private function that takes the label and returns the LineDataSet. It reads the chart's own lineData, as the existing lookups do, and the comment about the ignored case and the failing cast moves with it.

I considered letting the helper assign the values as well, which would shorten the branch further. However, the present code resolves all three sets before it writes to any of them. If the "j" set were missing, a helper that looks up and assigns in one step would already have replaced the K and D values when the cast failed. Keeping the helper to the lookup means that the three vals are still resolved first and the three assignments still follow, so a missing label fails before any values change.

Take a refresh with five bars on a chart that already has its sets. Today the lookups for "k", "d" and "j" run, each set receives its five entries, the description shows the fifth bar, and the two notifications follow. Under the new lines the same calls happen in the same order. With an empty quoteInfo, last() throws NoSuchElementException today, after data or the values have been assigned and before either notification. The shared call sits at the same point, so the exception and the state it leaves behind are unchanged. I am not adding a guard there, because that would change the behaviour.

No signature changes, and the helper is private, so callers are unaffected. IndexValuesTest already calls setNewData(quotes) on a freshly initialised chart, which probably takes the building branch. A useful test would call setNewData twice on one chart with lists of different lengths. It would check that there is still one set per label, that each set holds the second list's entries, and that the description follows the last bar of the second list. That covers both routes into the shared refresh.

@@ -111,31 +111,19 @@
             val combinedData = CombinedData()
             combinedData.setData(lineData)
             data = combinedData
-            // This shows the newest bar's values; an empty quoteInfo makes last() throw.
-            updateDesText(quoteInfo.last())
-            data.notifyDataChanged()
-            notifyDataSetChanged()
         } else {
-            // The label lookup ignores case. If no set matches, null comes back and the cast
-            // throws.
-            val kLineDataSet = lineData.getDataSetByLabel(
-                DATA_SET_LABEL_K, true
-            ) as LineDataSet
-            val dLineDataSet = lineData.getDataSetByLabel(
-                DATA_SET_LABEL_D, true
-            ) as LineDataSet
-            val jLineDataSet = lineData.getDataSetByLabel(
-                DATA_SET_LABEL_J, true
-            ) as LineDataSet
+            val kLineDataSet = requireLineDataSet(DATA_SET_LABEL_K)
+            val dLineDataSet = requireLineDataSet(DATA_SET_LABEL_D)
+            val jLineDataSet = requireLineDataSet(DATA_SET_LABEL_J)
             kLineDataSet.values = kEntries
             dLineDataSet.values = dEntries
             jLineDataSet.values = jEntries
-            updateDesText(quoteInfo.last())
-            // Both the data and the chart are notified, so ranges are recomputed before the
-            // redraw.
-            data.notifyDataChanged()
-            notifyDataSetChanged()
         }
+        // This shows the newest bar's values; an empty quoteInfo makes last() throw.
+        updateDesText(quoteInfo.last())
+        // Both the data and the chart are notified, so ranges are recomputed before the redraw.
+        data.notifyDataChanged()
+        notifyDataSetChanged()
     }
 
     override fun updateLatestQuote(quote: Quote): Boolean {
@@ -149,4 +137,11 @@
             setDescriptionCustom(zbcolor, arrayListOf("K:${FormatUtil.float2Str(it.k)}", "D:${FormatUtil.float2Str(it.d)}", "J:${FormatUtil.float2Str(it.j)}"))
         }
     }
+
+    /**
+     * The label lookup ignores case. If no set matches, null comes back and the cast throws.
+     */
+    private fun requireLineDataSet(label: String): LineDataSet {
+        return lineData.getDataSetByLabel(label, true) as LineDataSet
+    }
 }
